Pressing Merge can fail without telling the user why. If a row's Selected Column field is blank or not a number, the handler dies with an uncaught NumberFormatException and no dialog appears. A row whose column separator was never filled in is passed on with an empty separator. A cleared output separator, or having no filled input row at all, still starts a merge. An IOException during the merge is only logged. Merge should check the settings first, name every bad row in one message, merge nothing while problems remain, and report I/O failures in a dialog.

The Merge handler walks `file2headerCheckBoxMap.keySet()` in the order the rows were added and skips rows whose path is empty. For every other row it calls `Integer.parseInt` directly on the Selected Column field's text. The surrounding `try` only catches `IOException`, and the comment above the call already admits it: a blank or non-numeric field throws `NumberFormatException`, nothing catches it, and no merge starts. The exception runs out of an action listener on the event thread. The user sees a stack trace on the console at best and nothing in the window. The button simply seems to do nothing.

This is easy to hit. A row created by Add has an empty Selected Column field and an empty Column Seperator field. Only the chooser and drop paths fill them from the table viewer. Anyone who types or pastes a path by hand and presses Merge lands in exactly this case. For example, one row with path `/data/a.txt` and an empty column field throws on `parseInt("")`. A column typed as " 2" with a leading space fails the same way, although the intent is obvious.

The separator has the same gap without the exception. An empty column separator goes straight into `fileColSepMap`. The merger probably splits each line by that string, and splitting by an empty string cuts a line into single characters. So the merge would quietly produce nonsense rather than fail. A negative column index is not rejected either and probably ends as an index error deep inside the merger. The output separator field starts as a tab, but it can be cleared, and then the merged columns would run together. Finally, if every row is empty, or there are no rows, the merger is still configured with empty maps and run.

What I want is one validation pass in the handler before the merger is built. For the output settings, the empty-path check already exists and returns with a prompt. I add the same kind of check for an empty output separator right after it. I deliberately test `isEmpty()` and do not trim, because the default value is a tab and trimming would throw it away. The same reasoning applies to the column separator, which is often a tab as well, so it is checked for emptiness only. The column index text is trimmed before parsing, because surrounding whitespace there never carries meaning.

For the rows, I collect problems instead of stopping at the first one. A user with ten rows should not have to press Merge ten times to find every mistake. Each problem line names the row number and the file name. The row number counts every row in map order, including skipped empty ones, so it matches the row's position in the scrolling list. A row with any problem is left out of the maps, and after the loop a non-empty problem list produces a single dialog and a return. Only when nothing is wrong and at least one row made it into the maps does the merger run. An empty result gets its own prompt, in the same style as the missing output path.

I considered stopping on the first bad row with an immediate dialog, since that would be closer to the existing early returns. Collecting everything costs only a `StringBuilder` and a counter, though. For the row check I compare the builder's length before and after, which avoids a separate flag per problem type. Another option is to validate each field as it is typed, but the fields are plain text fields created inside the Add listener, and focus-based validation would touch much more of the panel. Checking at Merge time keeps the fix in the one place that consumes the values.

The parse result is held as an `Integer` that stays `null` when parsing fails. That lets the negative-index check run only on a value that actually parsed, so a row never gets two messages for one field. I keep the existing warning for a missing file as it is. The comment says missing files are still passed on, and the merger's own return message probably covers them. Changing that would be a different decision.

The `IOException` catch currently only logs. Since the goal is that a Merge click never ends silently, I also show the exception message there, prefixed the same way the handler already reports a failing return message. The log call stays.

Several comments have to follow. The note on `file2ColumnIndex` says the text must parse as an integer when Merge runs. That is still the requirement, but the consequence changes, so I restate it: trimmed, non-negative, and reported per row. `file2ColSep` gets a short note that a filled row with an empty separator is refused. `outSepText` gets a mention that a cleared value stops the merge. The comment about the uncaught `NumberFormatException` becomes false and goes.

There are a few edge cases. Two rows with the same path still collapse into one `File` key, and the later row wins, as the existing comment says. If the later row is invalid, it is now reported and skipped, and the earlier valid row's settings stay. That seems right. A row whose path is set but whose column and separator are both empty gets two lines in the dialog, one per field, under the same row number. When the output field holds a folder, it is still converted to a timestamped name before the rows are checked. A refused merge leaves that name in the field, and the next click reuses it, which matches the existing comment about reuse.

Here is how the earlier example behaves afterwards. Row 1 is `/data/a.txt` with an empty column field and a tab separator. The new check gives a dialog reading "Please Fix Input Setting before Merging ...." followed by `Row 1 [a.txt]: Selected Column "" is not a number`, and no merge runs. The same row with column " 2" now parses to 2 and merges, where before it threw. A second row `/data/b.txt` with column "3" and an empty separator adds the line `Row 2 [b.txt]: Column Seperator is empty`.

A test should pin down several things. A blank or non-numeric column never reaches `TableMerger`, and neither does a negative one. A tab separator survives unchanged into `fileColSepMap`. Row numbers count skipped empty rows. With no filled rows the merger is not run. A fully valid set of rows still produces the same three maps, in the same order, as today.

@@ -67,12 +67,19 @@
      */
     LinkedHashMap<JTextField, JCheckBox> file2headerCheckBoxMap = new LinkedHashMap<>();
     /**
-     * The mapped field's text must parse as an integer when Merge runs.
+     * The mapped field's text, with surrounding spaces ignored, must be a non-negative integer
+     * when Merge runs; every filled row where it is not is named in one dialog and nothing is
+     * merged.
      */
     LinkedHashMap<JTextField, JTextField> file2ColumnIndex = new LinkedHashMap<>();
+    /**
+     * A new row starts with an empty separator; Merge refuses a filled row whose separator is
+     * still empty. The text is not trimmed, so a tab stays a tab.
+     */
     LinkedHashMap<JTextField, JTextField> file2ColSep = new LinkedHashMap<>();
     /**
-     * Defaults to a tab, so the merged table is tab-separated unless the user changes it.
+     * Defaults to a tab, so the merged table is tab-separated unless the user changes it; Merge
+     * stops with a prompt when the field has been cleared.
      */
     JTextField outSepText = new JTextField("\t");
     JCheckBox isAddFileNameCheckBox = new JCheckBox("add File Name Row");
@@ -279,6 +286,12 @@
                         JOptionPane.showMessageDialog(null, "Please Set Out Put File Path...");
                         return;
                     }
+                    // The output separator joins the merged columns, so an empty one would run
+                    // the values of a line together; it is not trimmed, since a tab is the default.
+                    if (TabelMergerGUIPanel.this.outSepText.getText().isEmpty()) {
+                        JOptionPane.showMessageDialog(null, "Please Set Out Put Seperator...");
+                        return;
+                    }
                     File outMergedFile = new File(TabelMergerGUIPanel.this.outFileTextField.getText());
                     // A folder becomes a file inside it; for example a path /data becomes /data/
                     // followed by the CurrTime.fetchClean() text and -Merged.Table.xls. The field
@@ -293,11 +306,18 @@
                     LinkedHashMap<File, String> fileColSepMap = new LinkedHashMap<>();
                     LinkedHashMap<File, Boolean> fileHeaderMap = new LinkedHashMap<>();
                     File curFile;
+                    // Every filled row is checked before anything is merged, and the problems of
+                    // all rows are gathered so one dialog names them all. Rows are numbered from 1
+                    // in the order they were added, counting empty rows too, so the number matches
+                    // the row's place in the list.
+                    StringBuilder rowProblems = new StringBuilder();
+                    int rowNumber = 0;
                     // Rows with an empty path are skipped; a path to a missing file is only warned
                     // about and is still passed on. Two rows with the same path collapse into one
-                    // File key, so the later row's settings replace the earlier ones while the
-                    // first position is kept.
+                    // File key, so the later valid row's settings replace the earlier ones while
+                    // the first position is kept.
                     for (JTextField curFileText : TabelMergerGUIPanel.this.file2headerCheckBoxMap.keySet()) {
+                        rowNumber++;
                         if (curFileText.getText().isEmpty()) {
                             continue;
                         }
@@ -305,11 +325,36 @@
                         if (!curFile.exists()) {
                             System.err.println(curFile.getAbsolutePath() + " is do NOT EXIST...");
                         }
-                        // A blank or non-numeric column field throws NumberFormatException, which
-                        // the IOException handler below does not catch, so no merge starts.
-                        fileColIndexMap.put(curFile, Integer.parseInt(TabelMergerGUIPanel.this.file2ColumnIndex.get(curFileText).getText()));
-                        fileColSepMap.put(curFile, TabelMergerGUIPanel.this.file2ColSep.get(curFileText).getText());
+                        int problemsBefore = rowProblems.length();
+                        String colIndexText = TabelMergerGUIPanel.this.file2ColumnIndex.get(curFileText).getText().trim();
+                        Integer colIndex = null;
+                        try {
+                            colIndex = Integer.parseInt(colIndexText);
+                        } catch (NumberFormatException nfe) {
+                            rowProblems.append("Row ").append(rowNumber).append(" [").append(curFile.getName()).append("]: Selected Column \"").append(colIndexText).append("\" is not a number\n");
+                        }
+                        if (colIndex != null && colIndex < 0) {
+                            rowProblems.append("Row ").append(rowNumber).append(" [").append(curFile.getName()).append("]: Selected Column ").append(colIndex).append(" is negative\n");
+                        }
+                        String colSep = TabelMergerGUIPanel.this.file2ColSep.get(curFileText).getText();
+                        if (colSep.isEmpty()) {
+                            rowProblems.append("Row ").append(rowNumber).append(" [").append(curFile.getName()).append("]: Column Seperator is empty\n");
+                        }
+                        if (rowProblems.length() > problemsBefore) {
+                            continue;
+                        }
+                        fileColIndexMap.put(curFile, colIndex);
+                        fileColSepMap.put(curFile, colSep);
                         fileHeaderMap.put(curFile, TabelMergerGUIPanel.this.file2headerCheckBoxMap.get(curFileText).isSelected());
+                    }
+                    if (rowProblems.length() > 0) {
+                        System.err.println(rowProblems);
+                        JOptionPane.showMessageDialog(null, "Please Fix Input Setting before Merging ....\n" + rowProblems);
+                        return;
+                    }
+                    if (fileColIndexMap.isEmpty()) {
+                        JOptionPane.showMessageDialog(null, "Please Add at least one Input File...");
+                        return;
                     }
 
                     // Every setting is passed in before mergedTable is called, since the merge is
@@ -335,8 +380,10 @@
                     }
 
                 } catch (IOException ex) {
-                    // Only IOException is logged here; the user sees no dialog for it.
+                    // The error is logged and also shown, so a merge that stops on a read or
+                    // write error does not look as if nothing happened.
                     Logger.getLogger(TabelMergerGUIPanel.class.getName()).log(Level.SEVERE, null, ex);
+                    JOptionPane.showMessageDialog(null, "Merged Failed with Error Message ....\n" + ex.getMessage());
                 }
             }
         });
